The birth date row in the health data settings shows only the stored date, such as "1995-06-15". Users have to work out for themselves what age that means, so a wrongly picked year is easy to miss. Show the user's current age in whole years, in parentheses after the date, and keep it correct right after a new date is picked. Someone who has never stored a birth date should still see just the default date with no age, because that date is not theirs. A birth date on a future day should show no age either.

The birth date row gets its content from getBirthDateText in two places: createBirthDateRow when the row is first built, and onBirthDateSet after the user picks a date. That function returns a date formatted as yyyy-MM-dd and nothing else. With a stored birth date of 15 June 1995, the row reads "1995-06-15". The date is correct, but a user who picked the wrong year has little to catch the eye, whereas a wrong age is obvious at a glance.

The main trap is the default. According to its KDoc, getBirthDateText falls back to 1990-01-01 when no birth date is stored, so its result alone cannot tell me whether the user ever chose a date. If I derived an age from that text, the screen would state an age for someone who has told us nothing. I therefore read the user_birth_date preference again with -1 as the default and treat -1 as "not stored". In that case the row keeps reading "1990-01-01". A user who really picks 1 January 1990 has a stored value and does get an age.

I prefer a separate getBirthDateRowText to appending the age inside getBirthDateText. The existing function has a clear contract, a plain formatted date, and its KDoc stays true if I leave it alone. The new function builds on it and adds the age only when there is one. Both createBirthDateRow and onBirthDateSet have to use it. If only the first did, the age would disappear as soon as the user picked a new date and would return only when the screen was next opened.

The age itself needs calendar fields, not a division of elapsed milliseconds by an average year, which drifts around birthdays. I subtract the years, then take one off if this year's birthday has not arrived. Comparing DAY_OF_YEAR would be shorter but wrong in leap years: 15 June 1995 is day 166 of its year, and so is 14 June 2024, so the age would go up a day early. Comparing month and then day avoids this. For that birth date, the row reads "1995-06-15 (28)" on 14 June 2024 and "1995-06-15 (29)" on the following day.

Someone born on 29 February turns a year older on 1 March in a non-leap year under this comparison, which is a reasonable convention. A child born today gets age 0, which is a valid result. A birth date on a later day than today gives a negative number, even when it falls within the current year, because the month and day check takes one off zero. calculateAge returns null for that, and the row shows the date alone. I still have to check whether the picker allows future dates, but the row should not print a negative age either way.

Both calendars in calculateAge use the default time zone, the same zone the KDoc gives for the formatted date, so the age and the date beside it describe the same day. The parenthesised number needs no translated string, which keeps the change free of new resources. Formatting the number with the default locale also keeps its digits in line with the date's. One limit remains: the age is computed when the row text is built, so a screen left open past midnight on a birthday shows the old age until the row is refreshed. I accept that for a settings row.

The rest of onBirthDateSet keeps its order. The preference is saved before the row text is read, so the new age comes from the new date, and birth_set_click still carries only the year. GeneralSettingActivity and FragmentSetting open this screen with an Intent for FitActivity, and neither has to do anything different.

Tests should pin down the day before a birthday, the birthday itself and the day after, with a leap year among the cases. They should also cover a future date, an unset preference that shows only "1990-01-01", and a stored 1990-01-01 that does show an age. A check that the row includes the age immediately after onBirthDateSet would guard the second call site.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's health data, gender and birth date, as two rows in a settings group.
  * Each row shows the stored preference. Tapping it opens a single-choice dialog or a date picker.
+ * The birth date row also shows the age in whole years once a birth date is stored.
  * A chosen value is saved to AppPreferences, a user-data sync is requested, an analytics event is
  * sent, and the row's descriptor content is refreshed through updateRow. initData dereferences
  * settingsView, so it depends on initView having set it first. A date picker restored after
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Age in whole years as of today in the default time zone, for example 28. Returns null when
+     * the birth date falls on a later day than today.
+     */
+    private fun calculateAge(birthDateMillis: Long): Int? {
+        val today = Calendar.getInstance()
+        val birthDate = Calendar.getInstance().apply { timeInMillis = birthDateMillis }
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        // Month and day are compared instead of DAY_OF_YEAR, which is shifted by one after
+        // February in leap years.
+        val monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age >= 0) age else null
+    }
+
+    /**
      * Falls back to 1990-01-01 at local start of day when no birth date is stored. The result is
      * formatted as yyyy-MM-dd in the default locale and time zone, for example "1990-01-01".
      */
@@ -65,10 +84,25 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * The birth date followed by the age, for example "1995-06-15 (28)". Only the date is shown
+     * when no birth date is stored, since the default date is not the user's own.
+     */
+    private fun getBirthDateRowText(): String {
+        val birthDateText = getBirthDateText()
+        // -1 marks "no birth date stored", as in showBirthDatePicker.
+        val birthDateMillis = AppPreferences.getLong2(this, "user_birth_date", -1L)!!
+        if (birthDateMillis == -1L) {
+            return birthDateText
+        }
+        val age = calculateAge(birthDateMillis) ?: return birthDateText
+        return "%s (%d)".format(birthDateText, age)
+    }
+
     private fun createBirthDateRow(): BaseRowDescriptor {
         return NormalRowDescriptor(R.id.row_birthday)
             .title(R.string.birthday)
-            .content(getBirthDateText())
+            .content(getBirthDateRowText())
             .divider(false)
             .action { showBirthDatePicker() }
     }
@@ -84,7 +118,7 @@
         // 更新UI
         val row = settingsView!!.findViewById<BaseRowView<*>>(R.id.row_birthday)
         val userDateDescriptor = row!!.descriptor as NormalRowDescriptor
-        userDateDescriptor.content(getBirthDateText())
+        userDateDescriptor.content(getBirthDateRowText())
         val year = getYear(millis).toString()
         AppEventSender.sendEvent("birth_set_click", year)
         settingsView!!.updateRow(R.id.row_birthday, userDateDescriptor)
